The ranking screen gives every athlete a distinct place, even when two athletes have exactly the same total for the chosen statistic. If two players both have 30 points, one is shown as 1º with the gold styling and icon, and the other as 2º. Their order comes only from how the list happens to be sorted. Users comparing scouts read that as a real difference when there is none.

Tied athletes should be able to share a place, so totals of 30, 30 and 20 read 1º, 1º and 3º. This should be an opt-in setting on the adapter, and the current numbering should stay the default.

Today getRanking walks origAthletes, counts up i, and stops at the first athlete whose phone equals the current one. The place is therefore purely positional: the third entry is 3º no matter what its total is. If no phone matches, the loop runs out and the full list size comes back. Everything else that depends on the place follows from that number: the podium branch in onBindViewHolder (ranking <= 3), the colour chosen for 1, 2 and 3, and the icon from getIcon(ranking). Two athletes with identical totals therefore get different colours and different podium icons.

The ranking is meant to reflect the statistic the sort type selects, and getCount already produces exactly that total for display. So the information needed to detect a tie is already in this class. What is missing is a way to use it when computing the place. I want the place to follow standard competition ranking: equal totals share the place of the first of them, and the next distinct total skips ahead. Totals 30, 30, 20 give 1, 1, 3, not 1, 1, 2.

I am making it opt-in through a boolean field with a setter and getter next to setSortType, and it is off by default. The existing screen constructs the adapter with three arguments and never touches the new setting, so its numbering stays exactly as it is. A test built the same way and comparing places likewise sees no difference. Like setSortType, the setter only stores the value; rows change when they are next bound. I keep the three-argument constructor untouched rather than adding a parameter, so every current construction site compiles unchanged.

For comparing totals, I could add a numeric accessor per statistic. However, I don't know the exact numeric types behind getPontos, getRebotes and the others. The per-game code casts them to float, which suggests integers but does not prove it. Comparing the strings getCount already returns sidesteps that. String.valueOf of two equal values yields equal strings whether they are int, long or float, and it guarantees that "tied" means "shows the same total on screen". That is what a user would check.

To make that work, getCount has to take an athlete instead of an index into the visible list. Right now getCount(int pos) reads athletes.get(pos), the filtered list, while getRanking needs totals for every entry of origAthletes. I am changing the signature to getCount(Atleta ath) and replacing each of the seven athletes.get(pos) reads with ath. onBindViewHolder then passes athletes.get(i). That is the same athlete it passed by index before, so the displayed total is unchanged. getCount is private, so no caller outside the class is affected. The comment at that call claimed getCount took the visible index "unlike the ranking"; that is no longer true and gets rewritten.

The new getRanking keeps i as the 1-based position and adds a place and the previous total. With ties off, place is simply i at every step, exactly as now. With ties on, place becomes i only when the current total differs from the previous one, so a run of equal totals keeps the place of its first member. The athlete is found by phone as before, and place is returned there. If the loop runs out, it still returns i, which is the list size and the same fallback as today. For an empty list it returns 0, also as today.

I am deliberately comparing only neighbours, not searching the whole list for the first equal total. The caller re-sorts and calls setSortType when the user picks a statistic, so equal totals should normally sit next to each other. If the list is not in that order, say after setSortType without a re-sort, neighbour comparison still produces sensible numbers. Only adjacent equal totals tie, and no athlete is given a place smaller than an athlete with a different total listed above it. A whole-list search could instead hand a late athlete place 1 merely because someone at the top happens to match.

Unknown sort types need care. getCount returns an empty string when no branch matches, and comparing "" with "" would tie every athlete at 1º and paint the whole list as first place. So an empty total never ties: each athlete keeps its own position. With ties on and an unrecognised sort type, the places are 1, 2, 3, just as with ties off.

Two examples, taking origAthletes with points 30, 30, 20 under the points sort. With ties off, the second athlete gets 2º, the darkBlue colours and the second-place points icon. That is what happens now, and it stays that way. With ties on, the walk sees "30" (place 1), "30" again (place stays 1), then "20" (place 3). The second athlete shows 1º in primaryDark with the first-place icon, and the third shows 3º in transpBlue. Now filter by a name that matches only the second athlete. The visible list has one row at index 0, but getRanking still walks origAthletes, so the row shows 1º with ties on and 2º with ties off. This is consistent with how places already survive filtering.

A side effect to accept: with ties on, more than three rows can receive podium styling, for example four athletes tied on 0 at the top of the list. That follows directly from the requested semantics, and the existing branches already handle any count of rows with ranking 1 to 3. There is also a cost. With ties on, each bind now builds one total string per athlete in origAthletes up to the matching one, instead of only comparing phones. Ranking lists here are short and the loop was already linear, so I am not adding any caching for it.

The file header says a row's place is its 1-based position in the full list. That becomes false once ties are on, so I am amending it, and the Javadoc on getRanking and getCount is rewritten to match the new behaviour. The podium comment in onBindViewHolder still holds as written.

A test should pin down several cases. With the default setting, totals 30, 30, 20 bind as 1º, 2º, 3º. With ties on, they bind as 1º, 1º, 3º, and the tied second row carries the first-place colour. Equal totals separated by a different one do not share a place. An unrecognised sort type with ties on still numbers 1, 2, 3. A filtered row keeps its shared place. Changing the sort type with setSortType and rebinding recomputes ties from the new statistic's totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of athletes in a RecyclerView. Each row's place is its 1-based position in
- * the full list given to the constructor, and its colors, icon, per-game average and total depend
- * on the current sort type. Two lists are kept: origAthletes holds every athlete in ranking order,
+ * the full list given to the constructor or, with shared ties on, the place of the first athlete in
+ * its run of equal totals, and its colors, icon, per-game average and total depend on the current
+ * sort type. Two lists are kept: origAthletes holds every athlete in ranking order,
  * while athletes holds the rows on screen and starts as the very same list. The name filter builds
  * the visible list from origAthletes, so places stay tied to the full list while rows are hidden.
  * removeByPhone drops an athlete from both lists, and setSortType changes which statistic later
@@ -76,6 +77,11 @@
      * sort constants in Constants.
      */
     private int sortType;
+    /**
+     * When true, athletes next to each other in origAthletes with the same total for the current
+     * sort share a place, so totals 30, 30 and 20 give 1º, 1º and 3º. Off by default.
+     */
+    private boolean sharedTies;
 
     public RankingAdapter(ArrayList<Atleta> athletes, Activity activity, int sortType) {
 
@@ -156,9 +162,9 @@
         viewHolder.desc.setText(getDescription(athletes.get(i).getPerfil()));
         // The icon follows the ranking, so a filtered row keeps the icon of its true place.
         viewHolder.sortIcon.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), getIcon(ranking)));
-        // getCount takes the index in the visible list, unlike the ranking, which is looked up by
-        // athlete.
-        viewHolder.sortCount.setText(getCount(i));
+        // The total is read from the athlete on this row, the same value getRanking compares when
+        // shared ties are on.
+        viewHolder.sortCount.setText(getCount(athletes.get(i)));
 
         // The default drawable sits behind the avatar while Glide loads and is also the error
         // image if the file cannot be loaded.
@@ -273,20 +279,37 @@
     }
 
     /**
-     * Returns the 1-based position of the first athlete in origAthletes with the same phone, so
-     * the third entry gives 3. If no phone matches, the loop runs to the end and the full list
-     * size is returned.
+     * Returns the place of the first athlete in origAthletes with the same phone. Without shared
+     * ties that is its 1-based position, so the third entry gives 3; with shared ties a run of
+     * neighbours with equal totals takes the position of its first member, so 30, 30, 20 gives
+     * 1, 1, 3. If no phone matches, the loop runs to the end and the full list size is returned.
      */
     private int getRanking(Atleta currAthlete) {
 
         int i = 0;
+        int place = 0;
+        String previous = null;
 
         for(Atleta ath : origAthletes) {
 
             i++;
 
+            if(sharedTies) {
+                String total = getCount(ath);
+
+                // An empty total means an unknown sort type, so nothing is compared and every
+                // athlete keeps its own place.
+                if(total.isEmpty() || !total.equals(previous))
+                    place = i;
+
+                previous = total;
+            }
+            else {
+                place = i;
+            }
+
             if(ath.getTelefone().equals(currAthlete.getTelefone()))
-                break;
+                return place;
         }
 
         return i;
@@ -398,41 +421,41 @@
     }
 
     /**
-     * Shows the raw total for the sort statistic of the athlete at visible index pos, such as the
-     * conquest count or total points, unlike the per-game average from getDescription; empty for
-     * an unknown sort type.
-     */
-    private String getCount(int pos) {
+     * Shows the raw total for the sort statistic of the given athlete, such as the conquest count
+     * or total points, unlike the per-game average from getDescription; empty for an unknown sort
+     * type. getRanking compares these strings to detect shared ties.
+     */
+    private String getCount(Atleta ath) {
 
         String result = "";
 
         if(getSortType() == Constants.conquestSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getConquistas().size());
+            result = String.valueOf(ath.getPerfil().getConquistas().size());
         }
         else if(getSortType() == Constants.pointsSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getPontos());
+            result = String.valueOf(ath.getPerfil().getPontos());
         }
         else if(getSortType() == Constants.assistsSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getAssistencias());
+            result = String.valueOf(ath.getPerfil().getAssistencias());
         }
         else if(getSortType() == Constants.reboundsSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getRebotes());
+            result = String.valueOf(ath.getPerfil().getRebotes());
         }
         else if(getSortType() == Constants.stealsSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getRoubos());
+            result = String.valueOf(ath.getPerfil().getRoubos());
         }
         else if(getSortType() == Constants.blocksSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getBloqueios());
+            result = String.valueOf(ath.getPerfil().getBloqueios());
         }
         else if(getSortType() == Constants.threesSort) {
 
-            result = String.valueOf(athletes.get(pos).getPerfil().getTresPontos());
+            result = String.valueOf(ath.getPerfil().getTresPontos());
         }
 
         return result;
@@ -448,6 +471,18 @@
 
     public int getSortType() {
         return this.sortType;
+    }
+
+    /**
+     * Turns shared places for tied totals on or off; like setSortType it only stores the value,
+     * so rows show the new places when next bound.
+     */
+    public void setSharedTies(boolean sharedTies) {
+        this.sharedTies = sharedTies;
+    }
+
+    public boolean isSharedTies() {
+        return this.sharedTies;
     }
 
     /**
